Formations given by the short names "424" and "442d" show the generic fallback image, although artwork for both exists and appears for "4240" and "41212". The short names should show that same artwork, so users see the right formation picture. All other formations keep today's result.

The drawable map is matched on exact strings, and the comment inside it admits that two keys differ from their drawable names: "41212" leads to ic_442d and "4240" to ic_424. getDrawableFor passes its argument straight to containsKey, so a formation named the way its drawable is named finds nothing. Its own comment even gives "424" as an example that returns image_fallback. That is a naming mismatch and not missing artwork.

I want a small step, drawableKeyFor, that turns the two short names into the keys the map already uses and hands everything else back untouched. Two extra map rows would also work, but then each of these drawables would be named in two rows, and someone replacing the artwork could update only one. With the translation kept apart, one row still decides the picture. I prefer a closed pair of names to a general rule such as padding with zeros, because a rule could make unknown strings match by accident.

With "424", the present check fails and the result is image_fallback; afterwards the key becomes "4240" and the result is ic_424. With "442d", the key becomes "41212" and the result is ic_442d. Null passes through drawableKeyFor as null and still ends at the fallback, which matters because the formation adapter passes predictorItem?.formation. The match stays exact, so "442D" is not translated. The containsKey check has to test the translated key, since the !! reads the map with that same key.

The comment that cites "424" as a fallback case becomes false and needs another example, and the header should say that a call settles the key first. Label text goes to Clubcast_Formation_support, and I leave that alone; whether it knows the short names still has to be checked. A test should pin "424" and "4240" to the same drawable, "442d" and "41212" likewise, and null and "523" to image_fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps formation keys to drawable resource ids and falls back to a generic image when the key is
  * null or not in the map. Label text is handed to Clubcast_Formation_support. The map is built
- * once per instance when it is constructed, so each getDrawableFor call is only a lookup.
+ * once per instance when it is constructed, so each getDrawableFor call only settles the key and
+ * looks it up.
  */
 package com.dalrelia.clubcastcore.club_presenter.lineupPredictor
 
@@ -21,7 +22,8 @@
         hashMap["442"] =R.drawable.ic_442
         hashMap["433"] =R.drawable.ic_433
         // Keys are matched as exact strings, and some keys differ from their drawable names:
-        // "41212" shows ic_442d and "4240" shows ic_424.
+        // "41212" shows ic_442d and "4240" shows ic_424. drawableKeyFor turns the short names
+        // "442d" and "424" into these keys.
         hashMap["41212"] =R.drawable.ic_442d
         hashMap["433"] =R.drawable.ic_433
         hashMap["451"] =R.drawable.ic_451
@@ -49,13 +51,23 @@
         return hashMap
     }
 
+    //Get the map key for the formation, which differs from it only for the short names
+    private fun drawableKeyFor(formation: String?) :String? {
+        return when (formation) {
+            "442d" -> "41212"
+            "424" -> "4240"
+            else -> formation
+        }
+    }
+
     //Get the drawable for the formation, or the fallback image
     fun getDrawableFor(formation: String?) :Int {
+        val key = drawableKeyFor(formation)
 
         // The containsKey check comes first, so the !! only runs on a key that is present; e.g.
-        // null or "424" returns image_fallback.
-        if (formation != null && drawableHashMap.containsKey(formation)){
-            return drawableHashMap[formation]!!
+        // null or "523" returns image_fallback.
+        if (key != null && drawableHashMap.containsKey(key)){
+            return drawableHashMap[key]!!
         }
 
         return R.drawable.image_fallback
